McResources decides whether a stored address or cover image is already a full URL by looking only at its first four letters. A relative path such as "httpmaps/a.zip" therefore comes back without its base, while a full URL with an upper-case scheme, a scheme other than http or https, or a leading space gets the base put in front of it. Either way the download or image cannot load. Values should count as full only when they really begin with a scheme and "://", ignoring case and surrounding whitespace. Returned values should carry no surrounding whitespace. Ordinary relative paths, http and https URLs, and stored data must stay as they are.

Both getters answer one question before they return anything: does this stored value already say where it lives, or does it need a base from NetToolUtil? At present the answer comes from startsWith("http") on the raw field. If that is true the value goes back untouched, otherwise PkgUrl or ImgUrl is put in front of it. Everything a caller gets depends on that one test being right.

The test is wrong in two directions, and both have the same cause: four letters are not a URL scheme. It accepts too much, because any relative path whose first folder or file name happens to start with those letters passes. It also accepts too little, because it is case-sensitive, knows only one family of schemes, and looks at the very first character even when that character is a stray space.

Take an address of "httpmaps/a.zip". Under the present lines startsWith("http") is true, so getAddress returns "httpmaps/a.zip" with no base, which nothing can download from. With the check I have in mind, the search for "://" finds nothing, the value counts as relative, and the result is NetToolUtil.PkgUrl followed by "httpmaps/a.zip", just as "pkg/a.zip" is treated today.

Now take a cover image that begins with "HTTPS://". The present comparison is false, since upper-case H is not lower-case h, and getCoverImage returns ImgUrl with an entire second URL glued on behind it. Schemes are case-insensitive, so that value is perfectly legitimate. Under the new rule the separator is found at index 5, the five characters before it are all letters, and the value comes back on its own.

Whitespace matters because of the order in which things happen. ResourceDownloadTask removes spaces from what getAddress returns, but by then the decision has been made: a full URL with a leading space has already received the base, and removing the space afterwards only leaves two URLs run together. MapDownTask also takes its address straight from the getter. So the trimming has to come before the check, inside the class.

I trim only at the ends. A space inside a path may be part of a real file name, and whether to drop or encode it is the business of whoever opens the connection. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks; it does not touch a full-width space, and I am content to leave that alone.

The obvious smaller repair is to test for "http://" and "https://" without regard to case. It would cure the two examples above, but any other scheme would still get a web base in front of it, and that can never produce something usable. The real question is whether the value starts with a scheme, so I would rather ask exactly that: an ASCII letter first, then letters, digits, plus, minus or dot, then "://". This does not promise that a downloader supports every such scheme; it only means the getter no longer mangles the value.

Looking for "://" anywhere in the string would be too loose. A relative path may carry another URL in its query, for instance "httpmaps/get?src=http://" and so on. There the separator sits at index 21, but the walk over the characters before it meets a slash at index 8, which no scheme may contain, so the value is correctly relative and receives the base. The present lines return that one bare as well. A value that starts with the separator itself has no scheme, and it keeps getting the base as it does now.

I check the characters by hand instead of with Character.isLetter, because that method also accepts letters from other alphabets, and titles or folder names in Chinese are quite plausible in this program. A regular expression would express the same rule in one line, but these getters are probably called while lists are being drawn, and a short loop over a handful of characters creates no matcher each time. It also gives the exact rule a place to be explained.

The two getters differ only in the field and the base, and today they carry their own copies of the decision. Correcting both copies separately would invite them to drift apart, so the rule goes into a private static helper that takes the base and the stored value. Each getter then only says which pair it uses. The public signatures stay exactly as they are, so the tasks that call getAddress compile unchanged.

I deliberately leave the setters storing what they are given. Normalising there would change what reaches the table, and rows already saved would not pass through the setter anyway if ORMLite fills the fields directly, which is its default. Doing the work on reading mends old and new rows alike without a migration. The extra constant is static and has no annotation, so it becomes neither a column nor part of a serialized instance, and serialVersionUID can stay put.

A few things stay as they are on purpose. An unset address or cover image still fails with a NullPointerException, now from trim() instead of startsWith. An empty string still yields the base alone. I also do not touch slashes where base and path meet: whether a base ends in one is a matter for NetToolUtil, and tidying doubled slashes could change a location that works now.

Two results change that someone might notice. A malformed value such as "http:/a.zip", or the bare word "http", used to come back as given and will now receive the base; neither worked as a URL before, so I see no loss. A full URL with trailing whitespace comes back without it. ResourceDownloadTask uses getAddress as the key when it removes entries from the maps of running downloads, so it is worth checking that the entries are probably put in under the same getter's value; if so, the keys still agree.

Tests should set values and compare the getters with the constants in NetToolUtil. For each getter I want an ordinary relative path, lower-case http and https URLs returned unchanged, a path whose name merely starts with http, an upper-case scheme, a different scheme, a leading and a trailing space, and a relative path with a URL in its query. The two getters should be checked against their own bases, so that swapping PkgUrl and ImgUrl would be caught. The comments that describe the old prefix rule must change along with it, since they would otherwise state something false.

@@ -1,9 +1,12 @@
 /*
  * Describes one downloadable resource as a row of the ORMLite table tb_resources, with id as its
  * primary key. Each annotated field becomes a column. mcType has no annotation, so ORMLite neither
- * stores nor loads it and it must be set in code. The address and cover image getters turn stored
- * relative paths into full URLs by adding a base from NetToolUtil, so the raw values differ from
- * what callers get back.
+ * stores nor loads it and it must be set in code.
+ *
+ * The address and cover image columns hold either a full URL or a path relative to a base from
+ * NetToolUtil. The getters tell the two apart by the URL scheme and add the base to relative paths
+ * only, so the raw values can differ from what callers get back. The stored values are never
+ * rewritten.
  */
 package com.duowan.groundhog.mctools.persistence.model;
 
@@ -21,12 +24,26 @@
      * Fixed so serialized instances stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 1427188338198L;
+
+    /**
+     * Stands between the scheme and the rest of a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Raw location of the package: a full URL, or a path relative to NetToolUtil.PkgUrl.
+     * Read it through getAddress to get something that can be downloaded.
+     */
     @DatabaseField
     private String address;
     @DatabaseField
     private Integer baseTypeId;
     @DatabaseField
     private String briefDesc;
+    /**
+     * Raw location of the cover: a full URL, or a path relative to NetToolUtil.ImgUrl.
+     * Read it through getCoverImage to get something that can be loaded.
+     */
     @DatabaseField
     private String coverImage;
 
@@ -67,16 +84,13 @@
     }
 
     /**
-     * Calls startsWith on the field, so address must be set first. A value such as "pkg/a.zip"
-     * comes back as NetToolUtil.PkgUrl + "pkg/a.zip". Any value beginning with "http", including
-     * "https", is returned unchanged.
+     * Returns the full URL of the package; address must be set first. A value such as "pkg/a.zip"
+     * comes back as NetToolUtil.PkgUrl + "pkg/a.zip", and so does a path that merely starts with
+     * the letters "http", such as "httpmaps/a.zip". A value that begins with a scheme and "://" is
+     * already complete and gets no base. Whitespace around the value is dropped in both cases.
      */
     public String getAddress() {
-        if(address.startsWith("http")){
-            return address;
-        }else {
-            return NetToolUtil.PkgUrl+address;
-        }
+        return resolveUrl(NetToolUtil.PkgUrl, address);
     }
 
     public Integer getBaseTypeId() {
@@ -91,11 +105,62 @@
      * Same rule as getAddress, but the base is NetToolUtil.ImgUrl and coverImage must be set.
      */
     public String getCoverImage() {
-        if(coverImage.startsWith("http")){
-            return coverImage;
+        return resolveUrl(NetToolUtil.ImgUrl, coverImage);
+    }
+
+    /**
+     * Turns a stored location into the URL that callers use. The whitespace has to go before the
+     * check, because a leading space would otherwise hide the scheme and a full URL would get the
+     * base in front of it. Spaces inside the location are kept, and base and path are joined
+     * exactly as they are, without adding or removing a slash.
+     *
+     * @param baseUrl base to put in front of a relative path
+     * @param stored  raw value of the column, not null
+     */
+    private static String resolveUrl(String baseUrl, String stored) {
+        String location = stored.trim();
+        if(isFullUrl(location)){
+            return location;
         }else {
-            return NetToolUtil.ImgUrl+coverImage;
-        }
+            return baseUrl+location;
+        }
+    }
+
+    /**
+     * Tells whether the location begins with a scheme followed by "://", in upper or lower case.
+     * Everything before the separator must be a valid scheme: a relative path that carries
+     * another URL in its query also contains "://", but has a slash or question mark before it.
+     */
+    private static boolean isFullUrl(String location) {
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd <= 0){
+            return false;
+        }
+        if(!isAsciiLetter(location.charAt(0))){
+            return false;
+        }
+        for(int i = 1; i < schemeEnd; i++){
+            if(!isSchemeChar(location.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter would also accept letters of other alphabets, which no scheme contains.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Characters allowed in a scheme after its first letter.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
     }
 
     public long getCreateTime() {
@@ -143,7 +208,9 @@
     }
 
     /**
-     * Stores the value as given; the base URL is added only when it is read.
+     * Stores the value as given, either a full URL or a path relative to NetToolUtil.PkgUrl.
+     * Whitespace is dropped and the base URL is added only when it is read, so rows that were
+     * saved earlier follow the same rule as new ones.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -157,6 +224,10 @@
         this.briefDesc = briefDesc;
     }
 
+    /**
+     * Stores the value as given, either a full URL or a path relative to NetToolUtil.ImgUrl.
+     * As with setAddress, it is resolved only when it is read.
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
